The client tests check too little and bundle too much. The balance test runs success, server error and unreachable server in one method. A failure in the first assertion hides the other two, and a missing answer ends in an index error instead of a clear message. A repeated callback would also go unnoticed. There is only one known subscriber, one status value and one small image. A manager that ignored the stored subscriber, lost a later status or cut off a larger download could still pass. I want each case checked on its own, with the gaps covered.

The balance test builds one anonymous `CallPackageBalanceListener` that appends to a plain `ArrayList`. It then runs three `CommunicationManager`s one after another: subscriber 1001, then 9999, then port 1. Between them it waits with `waitFor(() -> answers.size() == n)`, and it checks all three answers only at the very end. Because `waitFor` returns quietly on timeout, the checks all run. But `assertEquals("USD 25.00", answers.get(0))` comes first. If it fails, the 404 and the connection-failure checks never run. If only one answer arrives, `answers.get(1)` throws `IndexOutOfBoundsException`, which says nothing about which request went wrong.

The size conditions have a second weakness. `answers.size() == 1` stops waiting as soon as one answer is there. If the manager fired its callback twice, the duplicate would land in the slot meant for the next request. The test would then fail in a misleading way, or pass if the duplicate happened to match. Nothing checks that one request produces exactly one answer.

The data file also knows only subscriber 1001. The 9999 case does show that the subscriber id travels to the server, but only as a failure. There is no second successful balance that would prove the manager reads the currently stored subscriber and formats that subscriber's own currency and amount.

The status test sends "Exit" once, to a server whose status starts empty, and reads it back for subscriber 1001. That cannot tell a working client from one that posts to the wrong subscriber or only ever manages one write. The download test fetches an eight-byte file, which says little about whether a body spread over many reads reaches `readFile` whole. It also uses the only file in `images/`, so it cannot show that the path in the URL picks the file.

I want to keep the test style the file already has. That means the real stand-in server on 8095, preferences written with `commit()`, and `waitFor` polling while idling the main looper. Each case should get its own test method, so every failure is reported separately. Mocking the HTTP layer is the other route, but it would throw away what these tests are for: the real round trip against the server the app talks to.

For the balance cases I will pull the listener out into a small static factory, `recordingListener`. It records answers with the same `onMain()` prefix, so an off-main callback still fails the equality checks. The list becomes `Collections.synchronizedList`, because in the failure mode the prefix exists to catch, the callback runs on an OkHttp thread while the test thread reads the list. A helper, `balanceAnswers(serverIp, subscriberId)`, stores the preferences, builds a fresh manager, waits until the list is non-empty, then sleeps 200 ms and idles the main looper once more before returning the list. That extra round gives a duplicate callback a chance to show up, so each test can compare the whole list with `Collections.singletonList(...)`. A duplicate then shows as a two-element list, and a missing answer as an empty one, both readable in the assertion message. The extra 200 ms per request is cheap next to the five-second `waitFor` ceiling.

With that helper, each case is one line. Subscriber 1001 on 127.0.0.1:8095 must give exactly `["USD 25.00"]`. Subscriber 9999 must give `["404 Unknown subscriber 9999"]`. For 127.0.0.1:1 the exact text after "Failed to connect" depends on the platform, so that test first asserts a single answer, with the list as message, and then keeps the original `startsWith(CommunicationManager.NO_RESPONSE_CODE + " Failed to connect")` check. None of the original checks is loosened: each expected string is the same, now with an added count.

For a second successful subscriber I extend the data written in `startServer` with `subscriber.2019.1002.balance=3.75` and `subscriber.2019.1002.currency=EUR`, in the same key layout as 1001. Subscriber 1001's entries stay as they are, so the existing expectations hold. I expect `balanceAnswers("127.0.0.1:8095", "1002")` to give `["EUR 3.75"]`. Today the file has no such case. With the new lines, a manager that kept asking for 1001 would answer `["USD 25.00"]` and fail with a clear diff.

The original test also proved one more thing: a manager built after a `store` call sees the new values, even when an earlier manager on the same context read the old ones. I keep that as its own test. It asks for 1001 and then 1002 in one method and expects `USD 25.00` followed by `EUR 3.75`, each as a one-element list.

For status, the helper `status()` gets a subscriber parameter and puts it into the query string. Its comment stays true, since it still returns the exception text when the connection fails. `sentStatusIsHeldByTheServer` calls `status("1001")` and is otherwise unchanged. A new test sends "Active", waits until the server reports it, and only then sends "Exit" through a fresh manager. It expects `{"status":"Exit"}`. Waiting between the two posts matters: without it, the two requests race and a flaky order could pass or fail by chance. Another test posts "Exit" for subscriber 1002. It expects `{"status":"Exit"}` for 1002, while 1001 still reads `{"status":""}`, the answer the existing comment says the server gives before any status is posted. Subscriber 1002 now exists in the data file, so the server has somewhere to store it.

For downloads, a helper `download(name)` builds the manager with the same body-reading lambda. That lambda still turns an `IOException` into bytes so `waitFor` stops. The helper points the manager at `http://127.0.0.1:8095/images/` plus the name, waits, and returns the bytes. The original test keeps its eight PNG-like bytes and its `assertArrayEquals`. A new test writes both `offer.png` and `banner.png` with different contents and downloads the banner. If the path were ignored or mangled, that would give the wrong array or an error text. A third test writes 200 000 bytes following the pattern `(byte) (i * 31)`. A body read only partly, or one in which a chunk is dropped, would then differ at a known index, which `assertArrayEquals` reports.

Each download test creates its own `images` folder through the `TemporaryFolder` rule. That rule is fresh per test, so `newFolder("images")` never collides. The `@After` `stop(0)` still frees 8095 between tests. Having more tests means more server starts, but each bind follows a stop.

One edge is timing. The large download must finish within `waitFor`'s roughly five seconds. For 200 000 bytes over loopback that is ample, and on timeout the assertion still reports a null or short array rather than hanging. The only new import is `java.util.Collections`, used for the synchronized list and the single-element expectations. Everything else called is already used in the file the same way.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,8 +50,11 @@
 
     @Before
     public void startServer() throws IOException {
+        // Two known subscribers with different balances and currencies, so an answer for the wrong
+        // one cannot pass for the right one.
         server = startAppServer(folder.newFile(), "opcode.2019.otp_api_server_ip=127.0.0.1:8095\n"
-                + "subscriber.2019.1001.balance=25.00\nsubscriber.2019.1001.currency=USD\n");
+                + "subscriber.2019.1001.balance=25.00\nsubscriber.2019.1001.currency=USD\n"
+                + "subscriber.2019.1002.balance=3.75\nsubscriber.2019.1002.currency=EUR\n");
         store("127.0.0.1:8095", "1001");
     }
 
@@ -88,14 +92,13 @@
         }
     }
 
-    @Test
-    public void balanceAnswersSuccessOrServerErrorOrUnreachableOnTheMainThread() throws InterruptedException {
-        List<String> answers = new ArrayList<>();
-        CallPackageBalanceListener listener = new CallPackageBalanceListener() {
+    /** Records each balance answer, prefixed when it arrives off the main thread. */
+    private static CallPackageBalanceListener recordingListener(List<String> answers) {
+        return new CallPackageBalanceListener() {
             @Override
             public void getBalanceSuccessResponse(BalanceSuccessResponseObject responseObject) {
                 // The onMain prefix makes a callback that arrives off the main thread fail the
-                // equality checks below.
+                // equality checks in the tests.
                 answers.add(onMain() + responseObject.getBalanceStringForDialer());
             }
 
@@ -108,31 +111,64 @@
                 return Looper.myLooper() == Looper.getMainLooper() ? "" : "off the main thread: ";
             }
         };
-        new CommunicationManager(context, listener).getCallPackageBalance("CallPackageBalance");
-        // Each request is awaited before the preferences change, so the next change cannot race a
+    }
+
+    /** Stores the server and subscriber, asks a fresh manager for the balance and returns every answer. */
+    private List<String> balanceAnswers(String serverIp, String subscriberId) throws InterruptedException {
+        store(serverIp, subscriberId);
+        // Synchronized, because an off-main callback would add from an OkHttp thread.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        new CommunicationManager(context, recordingListener(answers)).getCallPackageBalance("CallPackageBalance");
+        waitFor(() -> !answers.isEmpty());
+        // One more short round lets a duplicate callback arrive, so the tests can check that
+        // exactly one answer came.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    @Test
+    public void balanceOfAKnownSubscriberArrivesOnceOnTheMainThread() throws InterruptedException {
+        assertEquals(Collections.singletonList("USD 25.00"), balanceAnswers("127.0.0.1:8095", "1001"));
+    }
+
+    @Test
+    public void balanceFollowsTheStoredSubscriber() throws InterruptedException {
+        // Subscriber 1002 has its own balance and currency, so an answer for 1001 here would mean
+        // the manager ignored the stored subscriber.
+        assertEquals(Collections.singletonList("EUR 3.75"), balanceAnswers("127.0.0.1:8095", "1002"));
+    }
+
+    @Test
+    public void aLaterManagerSeesTheChangedPreferences() throws InterruptedException {
+        // Each request is awaited before the preferences change, so the change cannot race a
         // request still in flight.
-        waitFor(() -> answers.size() == 1);
+        assertEquals(Collections.singletonList("USD 25.00"), balanceAnswers("127.0.0.1:8095", "1001"));
+        assertEquals(Collections.singletonList("EUR 3.75"), balanceAnswers("127.0.0.1:8095", "1002"));
+    }
+
+    @Test
+    public void balanceOfAnUnknownSubscriberIsTheServerError() throws InterruptedException {
         // Subscriber 9999 has no balance in the data file, so the server answers 404 with "Unknown
         // subscriber 9999".
-        store("127.0.0.1:8095", "9999");
-        new CommunicationManager(context, listener).getCallPackageBalance("CallPackageBalance");
-        waitFor(() -> answers.size() == 2);
+        assertEquals(Collections.singletonList("404 Unknown subscriber 9999"), balanceAnswers("127.0.0.1:8095", "9999"));
+    }
+
+    @Test
+    public void balanceFromAnUnreachableServerIsNoResponse() throws InterruptedException {
         // Port 1 on the local host has no server listening, so the connection fails and the
         // listener gets NO_RESPONSE_CODE with the connection error.
-        store("127.0.0.1:1", "1001");
-        new CommunicationManager(context, listener).getCallPackageBalance("CallPackageBalance");
-        waitFor(() -> answers.size() == 3);
-
-        assertEquals("USD 25.00", answers.get(0));
-        assertEquals("404 Unknown subscriber 9999", answers.get(1));
-        assertTrue(answers.get(2), answers.get(2).startsWith(CommunicationManager.NO_RESPONSE_CODE + " Failed to connect"));
-    }
-
-    private static String status() {
-        // The server answers {"status":""} until a status has been posted. If the connection
-        // fails, the exception text is returned instead, so waitFor keeps polling rather than
-        // throwing.
-        try (Scanner scanner = new Scanner(new URL("http://127.0.0.1:8095/status?opcode=2019&subscriber=1001").openStream(), "UTF-8")) {
+        List<String> answers = balanceAnswers("127.0.0.1:1", "1001");
+
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith(CommunicationManager.NO_RESPONSE_CODE + " Failed to connect"));
+    }
+
+    private static String status(String subscriberId) {
+        // The server answers {"status":""} until a status has been posted for the subscriber. If
+        // the connection fails, the exception text is returned instead, so waitFor keeps polling
+        // rather than throwing.
+        try (Scanner scanner = new Scanner(new URL("http://127.0.0.1:8095/status?opcode=2019&subscriber=" + subscriberId).openStream(), "UTF-8")) {
             return scanner.nextLine();
         } catch (IOException e) {
             return e.toString();
@@ -143,17 +179,34 @@
     public void sentStatusIsHeldByTheServer() throws InterruptedException {
         new CommunicationManager("127.0.0.1:8095", "2019", "1001", context).sendStatusToAppServer("Exit");
         // Polls until the server has written Exit into its data file and reports it back.
-        waitFor(() -> status().contains("Exit"));
-
-        assertEquals("{\"status\":\"Exit\"}", status());
-    }
-
-    @Test
-    public void downloadHandsTheFileBytesToReadFile() throws Exception {
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
-        // The image sits in images/ next to the data file, which is where the server resolves
-        // /images/ paths.
-        Files.write(new File(folder.newFolder("images"), "offer.png").toPath(), image);
+        waitFor(() -> status("1001").contains("Exit"));
+
+        assertEquals("{\"status\":\"Exit\"}", status("1001"));
+    }
+
+    @Test
+    public void laterStatusReplacesTheEarlierOne() throws InterruptedException {
+        new CommunicationManager("127.0.0.1:8095", "2019", "1001", context).sendStatusToAppServer("Active");
+        // The first status must be held before the second is sent, so the two posts cannot arrive
+        // out of order.
+        waitFor(() -> status("1001").contains("Active"));
+        new CommunicationManager("127.0.0.1:8095", "2019", "1001", context).sendStatusToAppServer("Exit");
+        waitFor(() -> status("1001").contains("Exit"));
+
+        assertEquals("{\"status\":\"Exit\"}", status("1001"));
+    }
+
+    @Test
+    public void statusIsHeldForTheSubscriberThatSentIt() throws InterruptedException {
+        new CommunicationManager("127.0.0.1:8095", "2019", "1002", context).sendStatusToAppServer("Exit");
+        waitFor(() -> status("1002").contains("Exit"));
+
+        assertEquals("{\"status\":\"Exit\"}", status("1002"));
+        assertEquals("{\"status\":\"\"}", status("1001"));
+    }
+
+    /** Downloads the named image through CommunicationManager and returns the bytes given to readFile. */
+    private byte[] download(String name) throws InterruptedException {
         AtomicReference<byte[]> read = new AtomicReference<>();
         new CommunicationManager(context, body -> {
             try {
@@ -163,9 +216,42 @@
                 // shows the error text.
                 read.set(e.toString().getBytes(StandardCharsets.UTF_8));
             }
-        }, "http://127.0.0.1:8095/images/offer.png").downloadImage("DownloadImageApi");
+        }, "http://127.0.0.1:8095/images/" + name).downloadImage("DownloadImageApi");
         waitFor(() -> read.get() != null);
-
-        assertArrayEquals(image, read.get());
+        return read.get();
+    }
+
+    @Test
+    public void downloadHandsTheFileBytesToReadFile() throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+        // The image sits in images/ next to the data file, which is where the server resolves
+        // /images/ paths.
+        Files.write(new File(folder.newFolder("images"), "offer.png").toPath(), image);
+
+        assertArrayEquals(image, download("offer.png"));
+    }
+
+    @Test
+    public void downloadFetchesTheImageItsPathNames() throws Exception {
+        File images = folder.newFolder("images");
+        byte[] offer = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+        byte[] banner = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6, 5};
+        Files.write(new File(images, "offer.png").toPath(), offer);
+        Files.write(new File(images, "banner.png").toPath(), banner);
+
+        assertArrayEquals(banner, download("banner.png"));
+    }
+
+    @Test
+    public void downloadHandsALargeFileOverWhole() throws Exception {
+        // Large enough to arrive in many reads, with a pattern that shows where a lost or repeated
+        // chunk begins.
+        byte[] image = new byte[200_000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        Files.write(new File(folder.newFolder("images"), "large.png").toPath(), image);
+
+        assertArrayEquals(image, download("large.png"));
     }
 }
